Work that finishes late on the amount QR screen can overwrite newer state. A permission grant turns the shared `AppFlags.permissionFlag` back on two seconds later even if a denial or another permission callback arrives in between, so a denied request can end with the flag on. Likewise, when the view is created again while a public IP lookup is still running, the older lookup can finish last and replace the newer address, or blank it on failure. The latest permission callback and the latest lookup should always decide the final state, with the two-second delay kept.

This screen has two pieces of work that complete after the event that started them, and both have the same defect: when they complete, they write their result without asking whether something newer has happened. The first is the delayed re-enable of `AppFlags.permissionFlag` after a permission grant. The second is the public IP lookup that runs on its own thread and writes `publicIp`. I treat them as one problem, because the cause and the wanted rule are the same: the most recent event decides.

For the flag, all three Dexter callbacks set it to false, and a grant also posts `enablePermissionFlag` with a delay of 2000 ms. Each grant builds a new `Handler` and keeps no reference to it or to the posted callback. Nothing can therefore take back a pending re-enable. The comment in `onPermissionDenied` says that a denial clears the flag and that nothing in this class sets it back, but that is not true while an earlier grant is still waiting.

A concrete sequence shows it. A grant arrives at 0 ms and a denial at 1000 ms. At present the flag is false from 0 ms, is set to false again at 1000 ms, and becomes true at 2000 ms because of the first grant. With the new behaviour the denial cancels the waiting callback, so the flag is still false at 2000 ms and stays that way as far as this class is concerned.

Two grants close together go wrong in a milder way. With grants at 0 ms and 1500 ms, the present code turns the flag on at 2000 ms, only 500 ms after the second grant, and then sets it again at 3500 ms. Cancelling the first callback when the second grant arrives means the flag comes back once, at 3500 ms, which gives the second grant its full two seconds.

To cancel reliably I need the same `Runnable` object for posting and for `removeCallbacks`, since the handler matches pending callbacks by identity. Writing `this::enablePermissionFlag` again at the cancelling site would probably yield a different object, and the cancel would silently do nothing. So the callback becomes a single constant, and one small helper, `clearPermissionFlag`, cancels it and sets the flag to false. All three callbacks go through that helper, so no path can clear the flag and forget the pending work.

I make the handler and the callback static instead of giving each fragment its own. The flag is shared, and a fragment can be recreated within the two seconds, for example on rotation. With a handler per instance, a denial delivered to the new instance could not cancel what the old one had scheduled. A static callback that only touches `AppFlags` also no longer holds the fragment during the wait, which the method reference on `this` does today.

I considered cancelling the pending re-enable when the fragment is destroyed, and I decide against it. The flag is already false at that moment, so cancelling would leave it false after a granted permission simply because the user left the screen. Letting the callback run keeps today's result for an undisturbed grant: true after 2000 ms. Only another permission callback from this class should stop it.

For the IP lookup, `onViewCreated` starts a new thread every time the view is created, and every thread writes `publicIp` directly. Opening the destination selection and coming back probably recreates the view, so two lookups can easily overlap. Suppose lookup 1 starts on one network and will return address A, and lookup 2 starts later on another network and returns address B. If lookup 2 finishes first, the field holds B and is then overwritten with A. If lookup 1 fails with an `IOException` instead, the field goes from B to an empty string.

The fix is to number the lookups. `fetchPublicIpAsync` runs on the main thread, takes the next number and passes it along; the worker only returns a string, and the result is posted to the main thread, where it is stored only if its number is still the newest. In the example, lookup 2 stores B, and lookup 1 carries number 1 while the newest is 2, so both A and the empty failure result are dropped. Marking the field volatile would make writes visible between threads, but it would not change which write comes last, so it does not solve this.

Moving the write to the main thread also closes a smaller gap. Today `publicIp` is assigned straight from `readLine`, and a null is replaced with an empty string only in a following step, so another thread could briefly see null. In the new form the null is turned into an empty string in a local value before anything is published. The failure result stays an empty string, and the stream is still closed by the try-with-resources block even though the method now returns from inside it.

Some outcomes are deliberate. If the newest lookup fails, the field becomes empty even when an older lookup later succeeds, because that older answer may belong to a network the device has left. While a new lookup is running, the previous value stays in place, as it does now. I do not interrupt the older thread: a blocked network read may not respond to an interrupt, and ignoring its answer is enough. For callers nothing changes in use: `WalletFragment` creates the screen through `newInstance(walletModel)` and refers to `TAG`, and both keep their form.

Tests should control the main looper's clock. They should pin that a single grant turns the flag on at 2000 ms and not before, that a grant followed by a denial leaves it off past that point, that a second grant restarts the delay, and that a denial on a second fragment instance cancels the first one's callback. For the lookup, a test should apply the result numbered 2 and then the one numbered 1 and expect the second result to remain, both when the late one carries an address and when it is empty.

@@ -3,9 +3,9 @@
  * JSON in the arguments, and onCreate attaches the presenter and gives it the decoded model. The
  * BelleDorView overrides show the QR dialog, copy a link and open destination selection. That
  * selection comes back through onActivityResult as a contact JSON string. Dexter permission
- * callbacks clear the shared AppFlags.permissionFlag, and a grant sets it again two seconds later;
- * once the view exists, a background thread reads one line from a public IP lookup service into
- * publicIp.
+ * callbacks clear the shared AppFlags.permissionFlag, and a grant sets it again two seconds later
+ * unless another permission callback comes first; once the view exists, a background thread reads
+ * one line from a public IP lookup service, and only the newest lookup is stored in publicIp.
  */
 package com.privator.fam.ui.wallet.create_qr_amount;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 
@@ -47,11 +48,28 @@
 public class AmountQrCreateFragment extends BaseFragment implements BelleDorView,
         PermissionListener {
     public static final String TAG = AmountQrCreateFragment.class.getSimpleName();
-    /**
-     * Starts empty and is reset to empty when fetchPublicIp reads nothing or its read fails, so it
-     * never stays null.
+    private static final long PERMISSION_FLAG_DELAY_MS = 2000;
+    /**
+     * Shared by all instances, so a permission callback that reaches a recreated fragment can still
+     * cancel what an earlier instance scheduled.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object because removeCallbacks finds a pending Runnable by identity. It holds no
+     * reference to a fragment.
+     */
+    private static final Runnable ENABLE_PERMISSION_FLAG = () -> AppFlags.permissionFlag = true;
+
+    /**
+     * Starts empty and is reset to empty when the newest lookup reads nothing or fails, so it is
+     * never null. Written only on the main thread.
      */
     private String publicIp = "";
+    /**
+     * Number of the newest public IP lookup; results of older ones are dropped. Used only on the
+     * main thread.
+     */
+    private int latestIpLookup = 0;
 
     /**
      * A null walletModel leaves the "walletModel" key out of the arguments, so onCreate never
@@ -167,26 +185,30 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        // A denial clears the flag, and nothing in this class sets it back.
-        AppFlags.permissionFlag = false;
+        // A denial clears the flag, and nothing in this class sets it back, not even a grant that
+        // came shortly before.
+        clearPermissionFlag();
     }
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
-        AppFlags.permissionFlag = false;
-        // Handler() uses the calling thread's looper and sets the flag back to true after 2000 ms.
-        new Handler().postDelayed(this::enablePermissionFlag, 2000);
+        clearPermissionFlag();
+        // Sets the flag back to true after the delay, unless another permission callback of this
+        // class comes first. Leaving the screen does not cancel it.
+        MAIN_HANDLER.postDelayed(ENABLE_PERMISSION_FLAG, PERMISSION_FLAG_DELAY_MS);
     }
 
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-        AppFlags.permissionFlag = false;
+        clearPermissionFlag();
         // Lets Dexter go on to the system prompt without showing any rationale first.
         token.continuePermissionRequest();
     }
 
-    private void enablePermissionFlag() {
-        AppFlags.permissionFlag = true;
+    // Clears the flag and cancels a re-enable still pending from an earlier grant.
+    private static void clearPermissionFlag() {
+        MAIN_HANDLER.removeCallbacks(ENABLE_PERMISSION_FLAG);
+        AppFlags.permissionFlag = false;
     }
 
     @Override
@@ -197,12 +219,24 @@
     }
 
     private void fetchPublicIpAsync() {
-        // Each call starts its own raw thread, and publicIp is written from that thread.
-        new Thread(this::fetchPublicIp).start();
-    }
-
-    // Reads the device's public IP address; falls back to an empty string on failure.
-    private void fetchPublicIp() {
+        // Each call starts its own raw thread, so lookups can overlap and finish in any order; the
+        // number tells applyPublicIp which one is the newest.
+        final int lookup = ++latestIpLookup;
+        new Thread(() -> {
+            String ip = fetchPublicIp();
+            MAIN_HANDLER.post(() -> applyPublicIp(lookup, ip));
+        }).start();
+    }
+
+    // Runs on the main thread; ignores the result of a lookup that a newer one has replaced.
+    private void applyPublicIp(int lookup, String ip) {
+        if (lookup == latestIpLookup) {
+            publicIp = ip;
+        }
+    }
+
+    // Returns the device's public IP address, or an empty string on failure.
+    private String fetchPublicIp() {
         try {
             // setThreadPolicy affects only the calling thread, so this relaxes StrictMode for the
             // worker thread alone.
@@ -212,13 +246,11 @@
             // try-with-resources closes the stream, and readLine returns null on an empty
             // response, which is turned into "" below.
             try (BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()))) {
-                publicIp = br.readLine();
-            }
-            if (publicIp == null) {
-                publicIp = "";
+                String line = br.readLine();
+                return line != null ? line : "";
             }
         } catch (IOException exception) {
-            publicIp = "";
+            return "";
         }
     }
 
